Progress checkpoints for video ads are unreliable. A checkpoint is sent only when the player reports exactly its second. If the player skips a second or seeks forward, that checkpoint is never sent. If it reports the same second twice, or seeks back over it, the checkpoint is sent again. Each checkpoint should go out exactly once per playback, and any checkpoint passed between two reports should still be sent, in playback order. A replay should be able to start progress tracking over by calling resetVideoTimeTrack. Event and click tracking stay as they are.

Today doVideoTimeTrack takes the seconds-remaining string from the player and looks it up in mVideoPgtMap. If the key is there, doVideoPgtTrack sends every URL in that checkpoint's list. If it is not, nothing happens. The method keeps no state between calls. Its result therefore depends entirely on which strings the player happens to pass in.

That causes two failures. The first is a lost checkpoint. The player probably derives the time string from a periodic position callback. If that callback jumps from 23 seconds remaining straight to 21, a checkpoint keyed "22" is never matched and its URLs are never sent. The second is a duplicate. If the callback fires twice within one second, as is common when it runs more often than once a second, the same checkpoint key is passed twice and its URLs go out twice. A seek backwards over a checkpoint repeats it as well. Both failures distort the quartile-style reporting that these URLs exist for.

I want the method to remember two things. One is which checkpoints have already gone out. The other is the last second the player reported. With a set of sent keys, any checkpoint can be refused a second time. With the last reported second, the method can send everything crossed since the previous call, not just the exact match. Because the player counts down, a checkpoint c has been passed when the new remaining value is at or below c and the previous value was at or above it. So on each call I send every numeric checkpoint in the inclusive range from the new remaining value up to the previous one. I send them from the largest remaining value down, because that is the order in which playback reaches them. Including the upper end costs nothing, since the sent set already holds that checkpoint.

The first call has no previous value. Here I use mVideoDura. setBundle reads it from the bundle, but the class does nothing else with it. On the first call the upper end is the larger of the remaining value and mVideoDura. A player whose first report is 23 seconds remaining on a 25-second video then still sends a checkpoint at 25. A checkpoint keyed above the duration stays unsent, as it is today, because the player never reports such a second. If the bundle has no videoDura, getInt returns 0. The upper end then falls back to the remaining value itself, which gives exactly today's exact-match behaviour. VideoAct passes its own mVideoDura as the {DBT_PLAY_SEC} value, so the duration is probably in seconds. If it were in milliseconds, the only effect would be that keys above the real duration fire on the first call. I accept that, but it still has to be checked.

If the player reports a larger remaining value than last time, as after a seek backwards, the range shrinks to that one second. Checkpoints already sent are not repeated, and nothing ahead of the new position is sent early. The same rule covers a second reported twice in a row. The range is then a single value that is already in the sent set, so nothing goes out.

The alternative the code suggests is to keep the exact containsKey lookup and just add the sent set. That fixes duplicates but not skipped seconds. Another option is to walk every integer between the two reported values and look each one up in the map. That works, but it does string conversions for each second and cannot handle keys such as "05" that do not round-trip through Integer.toString. So I parse the map's keys in setBundle. I keep the numeric ones in a list sorted by value from large to small and compare numbers while iterating. Sorting with an anonymous Comparator keeps to the Java level the file already targets: diamonds but no lambdas.

Not every key can be assumed numeric. If the player passes a string that does not parse as an integer, I keep the old exact-match behaviour for it, now also limited to once. A map key that does not parse never enters the numeric list. Such a key can only fire by exact match, as before. Parsing trims whitespace, so " 23" from a player still lines up with a key "23".

The once-only rule lives in one private helper. It sends a key only when the map contains it and the sent set accepts it. Set.add returning false doubles as the "already sent" test. The numeric range walk and the non-numeric fallback both go through this helper, so neither path can bypass it.

Replays are the one case where sending a checkpoint again is correct. A public resetVideoTimeTrack clears the sent set and forgets the last reported second. The next call then behaves like the first one of a fresh playback. setBundle calls the same reset when it rebuilds the numeric key list, so binding a new bundle to the instance also starts from a clean state. Whether VideoAct actually replays a video, and so should call the reset, still has to be checked. Until it does, a replay gets no repeated progress URLs. That is the intended once-per-playback semantics without an explicit restart.

A null mVideoPgtMap needs care. getSerializableMap passes on whatever SerializableMap.getMap returns. If that is null, today's doVideoTimeTrack throws on containsKey. Building the numeric list in setBundle must not move that failure into setBundle, so the builder skips a null map. A numeric call then walks an empty list and sends nothing, while a non-numeric call still reaches containsKey and throws as before. If setBundle never runs, the field initialisers leave an empty map, an empty list and no last second. Nothing is sent, just as today.

Take checkpoints "25", "22" and "10" with mVideoDura 25, and player calls "23", "21", "21", "10". The present lines send nothing for "23", nothing for either "21", and checkpoint 10 for "10". So 25 and 22 are lost. With the new lines, "23" is the first call, its range is 23 to 25, and checkpoint 25 goes out. "21" has range 21 to 23, and 22 goes out. The repeated "21" has range 21 to 21 and sends nothing. "10" has range 10 to 21, and 10 goes out. Each checkpoint is sent once, in playback order.

A second example covers seeking. After the run above, the player reports "24" and then "20". Today "24" sends nothing, since no checkpoint has that key. "20" also sends nothing. With the new lines, "24" is above the last value of 10, so its range is just 24 and nothing is sent. "20" then has range 20 to 24, which contains 22, but 22 is in the sent set, so again nothing is sent. Had the player sought back to "22" exactly, today's code would resend that checkpoint, and the new code would not.

Other public methods keep their behaviour. doVideoEvtTrack, doVideoShowTrack, onClickAction and hasClicked do not touch the new state. The class header comment gains a sentence about the once-only and catch-up behaviour so that it stays accurate. The comment on doVideoTimeTrack is rewritten, because "a second without a checkpoint does nothing" no longer holds: such a second can now trigger catch-up of checkpoints passed since the last call. The new imports are Collections, Comparator, HashSet and Set, all from java.util.

A test should pin down several behaviours. A skipped second still fires its checkpoint. A repeated or backwards report fires nothing new. The first call fires checkpoints between the remaining value and the duration, but none above the duration. A zero duration reduces the first call to exact match. Non-numeric keys fire once by exact match. After resetVideoTimeTrack the same sequence fires every checkpoint again, and catch-up sends them from the largest remaining value down.

@@ -3,7 +3,9 @@
  * run first: it unpacks the video path, the duration, the progress, event and tracking maps, and
  * the click settings from a Bundle. During playback, the player calls doVideoTimeTrack with
  * seconds-remaining keys, doVideoEvtTrack with event keys, and doVideoShowTrack. Each of these
- * sends URLs through TrackUtils. onClickAction ignores rapid taps, tries the deep link, and then
+ * sends URLs through TrackUtils. Each progress checkpoint is sent at most once per playback, and
+ * checkpoints passed between two doVideoTimeTrack calls are sent late rather than lost.
+ * onClickAction ignores rapid taps, tries the deep link, and then
  * opens the click URL in one of three ways; the click itself is reported at most once per
  * instance.
  */
@@ -26,9 +28,13 @@
 import com.valdarix.api.utils.TrackUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoEvent {
 	/**
@@ -73,6 +79,26 @@
 	private String mPositionType;
 
 	private String mDlPkg;
+
+	/**
+	 * mLastRemaining before the first doVideoTimeTrack call of a playback.
+	 */
+	private static final int NO_REMAINING = Integer.MIN_VALUE;
+
+	/**
+	 * Progress checkpoint keys already sent, so each one fires at most once per playback.
+	 */
+	private Set<String> mFiredPgtKeys = new HashSet<>();
+
+	/**
+	 * Keys of mVideoPgtMap that are whole seconds, sorted from the largest remaining value down.
+	 */
+	private List<String> mPgtNumericKeys = new ArrayList<>();
+
+	/**
+	 * Seconds remaining at the last doVideoTimeTrack call, or NO_REMAINING before the first one.
+	 */
+	private int mLastRemaining = NO_REMAINING;
 
 	
 	public VideoEvent(Context mContext) {
@@ -97,6 +123,38 @@
 		mPositionType = mBundle.getString("positionType");
 		ADAPTERTYPE = mPositionType;
 		mDlPkg = mBundle.getString("dlpkg");
+		initPgtCheckpoints();
+	}
+
+	private void initPgtCheckpoints() {
+		resetVideoTimeTrack();
+		mPgtNumericKeys.clear();
+		if (mVideoPgtMap == null) {
+			return;
+		}
+		for (String key : mVideoPgtMap.keySet()) {
+			if (parseSeconds(key) != null) {
+				mPgtNumericKeys.add(key);
+			}
+		}
+		// Largest remaining value first, which is the order playback reaches them.
+		Collections.sort(mPgtNumericKeys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return parseSeconds(rhs).compareTo(parseSeconds(lhs));
+			}
+		});
+	}
+
+	private static Integer parseSeconds(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -139,11 +197,47 @@
 	}
 
 	public void doVideoTimeTrack(String key) {
-		// Called with the seconds remaining, such as "23"; a second without a checkpoint does
-		// nothing.
-		if (mVideoPgtMap.containsKey(key)) {
-			doVideoPgtTrack(key);
-		}
+		// Called with the seconds remaining, such as "23". Every checkpoint from the last reported
+		// second down to this one is sent, so a second the player skips is not lost; on the first
+		// call the range starts at the video duration. A checkpoint already sent is not sent again.
+		Integer remaining = parseSeconds(key);
+		if (remaining == null) {
+			// A key that is not a number can only match its own checkpoint.
+			fireVideoPgtKey(key);
+			return;
+		}
+		int upper;
+		if (mLastRemaining == NO_REMAINING) {
+			upper = Math.max(remaining, mVideoDura);
+		} else if (mLastRemaining > remaining) {
+			upper = mLastRemaining;
+		} else {
+			// A jump back, such as a seek, only matches the exact second.
+			upper = remaining;
+		}
+		mLastRemaining = remaining;
+		for (String pgtKey : mPgtNumericKeys) {
+			int seconds = parseSeconds(pgtKey);
+			if (seconds >= remaining && seconds <= upper) {
+				fireVideoPgtKey(pgtKey);
+			}
+		}
+	}
+
+	private void fireVideoPgtKey(String key) {
+		// Set.add returns false for a key already sent, so each checkpoint goes out once.
+		if (!mVideoPgtMap.containsKey(key) || !mFiredPgtKeys.add(key)) {
+			return;
+		}
+		doVideoPgtTrack(key);
+	}
+
+	/**
+	 * Starts progress tracking over, so that a replay sends every checkpoint again.
+	 */
+	public void resetVideoTimeTrack() {
+		mFiredPgtKeys.clear();
+		mLastRemaining = NO_REMAINING;
 	}
 
 	private void doVideoClickTrack(String key, Position mPosition) {
